The conversation status refresh skips every user and group that was refreshed within the last 15 seconds, and a caller cannot override this. After the status caches are cleared, or when the user explicitly asks for fresh state, rows can read as offline or without a room until that window passes. Let a caller request an immediate refresh regardless of the window. Existing calls must keep today's throttling.

`refreshConvStatus` takes a user list and a group list and drops each ID whose entry in `refreshTimes` is no more than `REFRESH_INTERVAL_MS` old. That suits a periodic timer, but every caller gets the same rule. The comment in `clearCaches` already describes the awkward result: the flags are cleared while `refreshTimes` is kept, so recently refreshed IDs read as offline or false, and a refresh issued right afterwards is filtered out. The conversation data source does call `clearCaches`, so this state is reachable.

I will add a trailing `force` parameter to `refreshConvStatus`, defaulting to false. The existing callers pass either one list of users or a user list plus a group list, and both forms still compile and are throttled as before. The obvious alternative is to empty `refreshTimes` inside `clearCaches`. That would change what every current caller of `clearCaches` gets, and it would not help a caller who wants fresh state without clearing anything. With an option on the refresh itself, the decision stays with the caller who has a reason to skip the window.

The two filters repeat the same timestamp comparison, so I will move it into a private `isRefreshDue` and let each filter keep an ID when `force` is set or the ID is due. I still run `filter` on a forced call instead of using the incoming list directly. `filter` returns a new list, so work that uses `realUserId` and `realGroupId` later does not depend on a list that the caller might change in the meantime. Both filters must also stay ahead of the timestamp writes, because users and groups share `refreshTimes`.

Take a user ID refreshed at 1,000 ms and requested again at 9,000 ms. The difference is 8,000, which is not greater than 15,000, so today the ID is dropped, and if it is the only ID no request is needed. With `force` set it stays in `realUserId`, and 9,000 is recorded as its new refresh time. An ordinary call at 16,001 ms is then skipped, since only 7,001 ms have passed, and the ID becomes due again at 24,001 ms. Recording the time on forced calls is deliberate, because it keeps the timer from repeating a request that has just been made. Without `force`, the boundary is unchanged: an ID refreshed at 1,000 is skipped at 16,000 and allowed at 16,001.

A forced call can overlap with an earlier request for the same IDs, so callers should keep it for explicit events and not use it in a loop. Two empty lists still return early, forced or not. The comments that describe the window as unconditional need rewording, both in `clearCaches` and beside the timestamp writes. A test should pin down that a second ordinary call inside the window sends nothing, that a forced one sends all its IDs, and that an ordinary call straight after a forced one is throttled.

@@ -106,7 +106,8 @@
      */
     fun clearCaches() {
         // refreshTimes and updatingIds are not reset, so IDs refreshed in the last 15 seconds read
-        // as offline or false until their window passes and a later refresh stores new values.
+        // as offline or false until new values are stored, either by an ordinary refresh after
+        // their window passes or by a forced refreshConvStatus call at any time.
         userNames.clear()
         userFlags.clear()
         groupFlags.clear()
@@ -200,14 +201,28 @@
     }
 
 
+    /**
+     * True when the last recorded refresh of this ID is more than REFRESH_INTERVAL_MS before now.
+     */
+    private fun isRefreshDue(id: String, now: Long): Boolean {
+        val prev = refreshTimes[id] ?: 0L
+        // The check is strictly greater: an ID refreshed at 1,000 ms is skipped at 16,000 ms
+        // (difference 15,000) and allowed at 16,001.
+        return now - prev > REFRESH_INTERVAL_MS
+    }
+
     // 定时器刷新会话状态（在线/房间信息）
     // 核心逻辑：
-    // 1. 过滤掉15秒内已刷新过的用户和群，全部被过滤时不发请求
+    // 1. 过滤掉15秒内已刷新过的用户和群，全部被过滤时不发请求（force=true 时不做此过滤）
     // 2. 并行调用两个 API：
     //    - getOnlineStatus: 获取用户在线/离线 + 当前房间ID
     //    - getGroupListExtendInfo: 获取群的房间、未读公告、入群申请时间
     // 3. 缓存结果，通过 channel 通知列表刷新
-    fun refreshConvStatus(userIdList: List<String>, groupIdList: List<String> = emptyList()) {
+    fun refreshConvStatus(
+        userIdList: List<String>,
+        groupIdList: List<String> = emptyList(),
+        force: Boolean = false
+    ) {
         LogHelper.instance.logInfo(TAG, "timerRefreshConvStatus  userSize:" + userIdList.size + " groupSize:" + groupIdList.size)
         if (userIdList.isEmpty() && groupIdList.isEmpty()) {
             return
@@ -217,19 +232,11 @@
         // gets the same refresh time.
         val now = System.currentTimeMillis()
 
-        // 过滤掉最近15秒内已刷新过的用户，防止重复请求
-        val realUserId = userIdList.filter { id ->
-            val prev = refreshTimes[id] ?: 0L
-            // The check is strictly greater: an ID refreshed at 1,000 ms is skipped at 16,000 ms
-            // (difference 15,000) and allowed at 16,001.
-            now - prev > REFRESH_INTERVAL_MS
-        }
-
-        // 过滤掉最近15秒内已刷新过的群
-        val realGroupId = groupIdList.filter { id ->
-            val prev = refreshTimes[id] ?: 0L
-            now - prev > REFRESH_INTERVAL_MS
-        }
+        // 过滤掉最近15秒内已刷新过的用户，防止重复请求；force 时全部保留
+        val realUserId = userIdList.filter { id -> force || isRefreshDue(id, now) }
+
+        // 过滤掉最近15秒内已刷新过的群；force 时全部保留
+        val realGroupId = groupIdList.filter { id -> force || isRefreshDue(id, now) }
 
         // 两个都被过滤掉了无需请求
         if (realUserId.isEmpty() && realGroupId.isEmpty()) {
@@ -238,8 +245,8 @@
 
         // 更新刷新时间戳
         realUserId.forEach { refreshTimes.put(it, now) }
-        // Timestamps are recorded before the request runs, so these IDs stay filtered for the next
-        // 15 seconds whatever the request returns.
+        // Timestamps are recorded before the request runs, for forced calls too, so calls without
+        // force skip these IDs for the next 15 seconds whatever the request returns.
         realGroupId.forEach { refreshTimes.put(it, now) }
         LogHelper.instance.logInfo(TAG, "timerRefreshConvStatus start realUserId:$realUserId realGroupId:$realGroupId")
 
